The input tweak tests share one client, and each test tidies up after itself only in its last few lines. If an assertion fails earlier, that tidying never runs. The zoom key can stay held, the window can stay unfocused with a lowered master volume, the narrator option can stay on, or the player can stay dead on the death screen. The next test then fails for reasons unrelated to it. Some leftovers are never cleaned up even on success: the item test leaves the inventory screen open, and the idle test never releases the left mouse button. Every test should start clean whether the one before it passed or failed.

The header of the test class says plainly that the one shared client carries over from test to test, and that is why several tests put back keys, focus or options at the end. Game.fresh is called in start before each test, but the tests do not rely on it for everything. They restore things by hand, so whatever Game.fresh resets, it probably does not cover held keys, focus, the narrator flag or the volume overrides.

The trouble is where that restoring sits. In zoomNarrowsTheViewWhileHeld the release of C and the final tick come after the last assertEquals(70, fov()). In narratorGuardBlocksCtrlB the release of C and the reset of field_1875 come after assertTrue(Keybinds.zoom.method_1434()). In unfocusedLowersVolumeAndFrameRate, method_1585(true) and the removal of the master entry from field_1916 come after the last asserts. In deathPositionIsShownAndCopied the final respawn through method_7331 and the closing of the screen come after the last lastChat check. A JUnit assertion that fails throws, so every one of these lines is skipped in exactly the case where the state is most likely odd.

Take one concrete case. Suppose the narrator test fails at its second assertTrue(client.field_1690.field_1875). C was pressed with Ctrl just before, and field_1875 may be true. Neither is put back. The next test then starts with the zoom key still down and the narrator on. In the zoom test that means the very first turn() and fov() readings come from a zoomed view. The spyglass reference and the "normal" turn rate would then be measured wrongly, and the failure would point at the zoom tweak instead of at the narrator test.

Two leftovers happen even when everything passes. itemKeyCopiesTheStackUnderTheCursor opens a class_490 with method_1507 and never closes it. Any later test that feeds keys through method_1466 would send them to that screen rather than to the bindings. idleLowersTheFrameRateUntilInput presses GLFW_MOUSE_BUTTON_LEFT with method_1601 and never releases it. Whether Game.fresh clears these is something I would still have to check, but the existing pattern of manual cleanup suggests it probably does not clear input state.

The fix I want is a single teardown annotated with JUnit's AfterEach, which runs after every test whatever the outcome. The alternative is wrapping each test body in try/finally. That would repeat the same cleanup in eight places and would still miss tests that do not think to add it. One method that restores everything a test in this class can disturb is simpler, and a new test gets it for free.

What the teardown has to cover follows from what the tests touch. A dead player is the one case that needs care. A death screen, class_418, still open means method_6033(0) was called and no respawn followed, so the teardown checks client.field_1755 against class_418 and calls method_7331 on field_1724 first. That check also makes it safe after a passing test: when no death screen is up, no respawn is requested. field_1724 can be null if the perspective test fails between method_18096(null) and method_29606, so the respawn check also requires a player to exist.

After that, the teardown closes any screen with method_1507(null) and gives focus back with method_1585(true). Only then does it send the releases: C through the same key helper the tests use, and the left and right mouse buttons through method_1601 with GLFW_RELEASE. The order matters. A release sent while a screen is open would go to the screen, as the item test shows with its Y presses. Sending it with no screen and focus back lets the zoom binding and the mouse buttons actually go up. Releasing a key or button that is not held is just a release event, so it is harmless after tests that never pressed it.

The options follow. field_1875 goes back to false, as the narrator test did by hand. The master entry is removed from field_1916, as the unfocused test did. The perspective is set back to field_26664, as the perspective test did; start sets it again anyway, but leaving it in first person matches what the tests did before. One Game.ticks(1) at the end lets the released zoom key and the restored options settle, which replaces the single tick the zoom and perspective tests each ran at their end.

With the teardown in place, the inline cleanup at the ends of the tests becomes duplication, so I take it out. That means the release and tick at the end of the zoom test, the perspective reset and tick, the release and field_1875 reset in the narrator test, the respawn and screen close at the end of the death test, and the focus and volume restore in the unfocused test. No assertion goes with them. Every assertEquals, assertTrue and assertInstanceOf stays exactly as it is; only the lines after the last check move into the shared method. The comments that explained those lines go too, since they would describe code that is no longer there. The header comment also has to change, because it says the tests put things back at their end, which stops being true.

The mid-test respawn in the death test stays. Respawning and clearing the clipboard there is part of what the test checks: the key must copy the remembered death position, not the current one. It is not cleanup. Likewise the release of the right mouse button in the zoom test, between the two turn() measurements, stays, because the second measurement needs the spyglass out of use.

Two worked examples show the effect. Today, if the unfocused test fails at assertEquals(30, client.method_16009()), focus stays false and field_1916 still holds 0.8 for master. The following test runs with an unfocused window, and if it checks method_16009 it could read 30 rather than 120. With the teardown, method_1585(true) and the removal run regardless, so the next test sees focus and no stored override. In the passing idle test, the left button stays pressed today when the method returns; with the teardown it is released with the other inputs before the next test's start.

Some things stay out of scope. The item, coords and death tests rebind Keybinds.item, Keybinds.coords and Keybinds.death to Y, J and K, and the file has no way to read back a binding's earlier key to restore it. Rebinding them to guessed defaults would be worse than leaving them alone. Those keys also do not collide with anything the other tests press. The clipboard contents and the /refined settings are left to Game.fresh and to each test's own setup, as they are today.

As for what the tests pin down afterwards, nothing about the tweaks' expected behaviour changes. The zoom factors, the copied strings, the chat lines and the frame limits of 120, 30 and 15 are all asserted as before. What changes is that a failure in one test now stays in that test. Each test begins from a closed screen, focus held, no keys or mouse buttons down, the narrator off, no master override and a first-person view, no matter how the test before it ended.

@@ -3,8 +3,9 @@
  * check the input tweaks: zoom, perspective memory, the narrator guard, copy keys for items,
  * coordinates and the death position, and the frame-rate and volume limits. Each test turns its
  * tweak on with a /refined command after Game.fresh, and start also sets field_1690 to
- * field_26664, first person, so every test begins in the same view. Several tests put back keys,
- * focus or options at the end because the one shared client carries over to the next test.
+ * field_26664, first person, so every test begins in the same view. Because the one shared client
+ * carries over to the next test, finish runs after every test, passed or failed, and puts back
+ * held keys and buttons, open screens, focus and options.
  */
 package mod.refined.tweak;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_490;
 import net.minecraft.class_5498;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,28 @@
     void start() {
         client = Game.fresh();
         client.field_1690.method_31043(class_5498.field_26664);
+    }
+
+    @AfterEach
+    void finish() {
+        // Runs even when an assertion fails part way, so nothing a test leaves behind reaches the
+        // next one. A death screen still open means the player is dead and must respawn before
+        // the screen is closed.
+        if (client.field_1724 != null && client.field_1755 instanceof class_418) {
+            client.field_1724.method_7331();
+        }
+        client.method_1507(null);
+        client.method_1585(true);
+        // Keys and buttons go up only once the screen is gone and focus is back, so the releases
+        // reach the game bindings rather than a screen.
+        key(GLFW_KEY_C, GLFW_RELEASE, 0);
+        client.field_1729.method_1601(0L, GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE, 0);
+        client.field_1729.method_1601(0L, GLFW_MOUSE_BUTTON_RIGHT, GLFW_RELEASE, 0);
+        client.field_1690.field_1875 = false;
+        client.field_1690.field_1916.remove(class_3419.field_15250);
+        client.field_1690.method_31043(class_5498.field_26664);
+        // One tick so the released zoom key and the restored options settle.
+        Game.ticks(1);
     }
 
     private void key(int key, int action, int modifiers) {
@@ -119,9 +143,6 @@
         key(GLFW_KEY_C, GLFW_PRESS, 0);
         Game.ticks(30);
         assertEquals(70, fov());
-        key(GLFW_KEY_C, GLFW_RELEASE, 0);
-        // Releasing the key keeps it from staying held into the next test.
-        Game.ticks(1);
     }
 
     @Test
@@ -138,8 +159,6 @@
         Game.ticks(1);
         // Leaving in field_26665 and rejoining in first person must bring field_26665 back.
         assertEquals(class_5498.field_26665, client.field_1690.method_31044());
-        client.field_1690.method_31043(class_5498.field_26664);
-        Game.ticks(1);
     }
 
     @Test
@@ -155,9 +174,6 @@
         // binding, so only the narrator shortcut is swallowed.
         assertTrue(client.field_1690.field_1875);
         assertTrue(Keybinds.zoom.method_1434());
-        key(GLFW_KEY_C, GLFW_RELEASE, 0);
-        // Restores field_1875 for later tests.
-        client.field_1690.field_1875 = false;
     }
 
     @Test
@@ -249,8 +265,6 @@
         // With dimension off the line stops after the coordinates; this death happens at the
         // respawn point, 0 64 0.
         assertEquals("You died at 0 64 0", lastChat());
-        client.field_1724.method_7331();
-        client.method_1507(null);
     }
 
     @Test
@@ -290,8 +304,5 @@
         // waiting for focus to return.
         assertEquals(0.8F, master());
         assertEquals(120, client.method_16009());
-        client.method_1585(true);
-        // Restores focus and removes the stored master volume so later tests start clean.
-        client.field_1690.field_1916.remove(class_3419.field_15250);
     }
 }
